A quest term whose level range makes no sense passes through this codec unnoticed. If minLevel is higher than maxLevel, or a bound has turned negative because the level did not fit in a byte, the record is packed and unpacked like any other, and the quest probably just never completes. Let whoever creates the codec ask for level bounds to be checked, so that packing or unpacking such a record fails with an error giving both bounds and the map id. A codec created as it is today must behave exactly as before, and the byte layout must not change.

The codec carries a level-bounded term, yet it never looks at the bounds as a pair. When it reads, it sets minLevel from one byte, maxLevel from the next, then reads mapName and returns the bean. When it writes, pack goes straight to the termType byte and the counts. Neither direction asks whether the two levels form a range that a player can actually be in.

The comment above pack already admits the weakness: both bounds are bytes, so swapping them in only one of pack or unpack exchanges them without any error. The same silence covers bad quest data, where somebody enters the limits the wrong way round. In both cases the first visible sign is probably a term that never counts progress, a long way from the place where the mistake could have been named.

There is a second way to get a wrong range. A Java byte holds -128 to 127, so a level of 130 narrowed to a byte becomes -126. A range of 130 to 140 turns into -126 to -116, which is still in ascending order. A check that only compares the two bounds would let that through, so I also want to refuse any negative bound.

The check has to be something the creator of the codec asks for. I cannot tell from this code whether some quest data uses -1, or a maxLevel of 0, to mean that there is no limit, and that still has to be checked before anybody turns it on for live data. If it were always on, records that pass today could start to fail. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named checkLevels. Anything that creates the codec without arguments, including by reflection, keeps working.

I considered quietly putting the bounds in order with a min and a max. That would hide the data mistake, and it would hide a swapped field order between two sides even better than today. Clamping negative values to 0 has the same fault, because it invents a range nobody asked for. An error that states the values is more useful, and it leaves the bean as the caller filled it.

In pack the check belongs before the first write. The method writes termType first, so a failure discovered halfway would leave a partial record in the output, and whatever follows it there would be misread. With the check as the first statement, a refused term contributes no bytes at all. The writes themselves stay where they are, so the layout is untouched.

In unpack the better place is the end, after mapName has been read. Checking right after maxLevel would be a little earlier, but it would leave the input standing in the middle of the record. After the last string the input is at the end of this term, so a caller that chooses to catch the error and carry on can do so from a sound position. The bean passed in is filled by then and still belongs to the caller, who has to release it as after any other failure.

Both public unpack variants go through the private method, so one call there covers the variant that reads termType and the one that assumes it is already consumed. A single helper, checkLevelBounds, serves both directions and takes the word pack or unpack for its message. It returns at once when checkLevels is false, before it touches the bean, so the default path gains no new way to fail.

Take a term for map m1 with minLevel 20 and maxLevel 10. Under the present lines unpack sets 20 and 10 and returns the bean, and pack starts writing without complaint. With checkLevels set, pack throws an IllegalArgumentException reading "Cannot pack level bounds 20 to 10 of map m1: minLevel is above maxLevel". On the reading side the text is the same except that it says unpack.

For the overflow case, bounds of -126 and -116 on the same map are accepted today. With the check they give "Cannot pack level bounds -126 to -116 of map m1: a bound is negative". The negative test comes first, so 120 to -126 is also described as negative and not as inverted, which points closer to the real cause. A range of 10 to 20 passes, and so does a single-level range such as 15 to 15, because only a minLevel strictly above maxLevel is refused. A freshly reset bean with 0 and 0 passes too.

I use IllegalArgumentException because it needs no import and because the methods already declare throws Exception, so no signature changes. The comment about swapped bounds needs amending, since the exchange no longer always goes unnoticed: a reader with checkLevels set sees it as soon as the two bounds differ. Equal bounds look the same either way round, so nothing can be detected there, and nothing is lost.

A test should pin down that the no-argument codec still packs and unpacks 20 to 10, and that both codecs produce identical bytes for 10 to 20. With the check on, it should confirm that a refused pack leaves the output empty, that both unpack variants throw on an inverted record, and that the input is then at the end of that record. The edges worth covering are 15 to 15, 0 to 0, and one negative bound on either side.

@@ -3,7 +3,8 @@
  * and mustNum header it carries the string mapId, the bytes minLevel and maxLevel, then the string
  * mapName, so strings and bytes alternate. pack and the private unpack must keep that interleaving
  * identical, or every later field is misread. release resets the bean before protoBuffer takes it
- * back.
+ * back. A codec created with checkLevels set also refuses, in both directions, level bounds that are
+ * negative or the wrong way round; the bytes themselves are the same with and without the check.
  */
 package com.game.draco.message.codec;
 
@@ -15,15 +16,36 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class QuestTermMapNpcLevelItemCodec extends ByteCodec<QuestTermMapNpcLevelItem> {
+	/**
+	 * Whether pack and unpack refuse level bounds that cannot describe a range of levels.
+	 */
+	private final boolean checkLevels;
+
+	/**
+	 * Creates a codec that passes any level bounds through unchecked.
+	 */
 	public QuestTermMapNpcLevelItemCodec() {
+		this(false);
+	}
+
+	/**
+	 * With checkLevels set, pack and unpack throw an IllegalArgumentException when minLevel is above
+	 * maxLevel or when either of them is negative. Leave it off for data that uses such values on
+	 * purpose, for example to mean that there is no limit.
+	 */
+	public QuestTermMapNpcLevelItemCodec(boolean checkLevels) {
+		this.checkLevels = checkLevels;
 	}
 
 	/**
 	 * minLevel is written before maxLevel; both are bytes, so swapping them in only one of pack or
-	 * unpack would exchange the two bounds without any error.
+	 * unpack would exchange the two bounds without any error, unless the reading codec has
+	 * checkLevels set and the bounds differ.
 	 */
 	@Override
 	public DataOutput pack(QuestTermMapNpcLevelItem message, DataOutput out) throws Exception {
+		// Checked before the first write, so that a refused term leaves no partial record in out.
+		this.checkLevelBounds(message, "pack");
 		this.writeByte(out, message.getTermType());
 		this.writeShort(out, message.getCurrentNum());
 		this.writeShort(out, message.getMustNum());
@@ -35,7 +57,8 @@
 	}
 
 	/**
-	 * termType is assumed to be already consumed, so reading starts at currentNum.
+	 * termType is assumed to be already consumed, so reading starts at currentNum. With checkLevels
+	 * set, bad level bounds are refused once the whole record has been read.
 	 */
 	@Override
 	public QuestTermMapNpcLevelItem unpack(int commandId, QuestTermMapNpcLevelItem message, DataInput in)
@@ -44,7 +67,8 @@
 	}
 
 	/**
-	 * Reads the record from termType onward.
+	 * Reads the record from termType onward. With checkLevels set, bad level bounds are refused once
+	 * the whole record has been read.
 	 */
 	@Override
 	public QuestTermMapNpcLevelItem unpack(QuestTermMapNpcLevelItem message, DataInput in)
@@ -62,7 +86,31 @@
 		message.setMinLevel(this.readByte(in));
 		message.setMaxLevel(this.readByte(in));
 		message.setMapName(this.readString(in));
+		// Checked after the last field, so that in stands at the end of the record if this throws.
+		this.checkLevelBounds(message, "unpack");
 		return message;
+	}
+
+	/**
+	 * Does nothing unless checkLevels is set. A negative bound is refused as well as an inverted
+	 * range, because a level above 127 turns negative when it is narrowed to a byte: 130 to 140
+	 * becomes -126 to -116, which is still in ascending order. Equal bounds are a valid range of
+	 * one level.
+	 */
+	private void checkLevelBounds(QuestTermMapNpcLevelItem message, String action) {
+		if(!this.checkLevels) return;
+		int minLevel = message.getMinLevel();
+		int maxLevel = message.getMaxLevel();
+		String problem = null;
+		if(minLevel < 0 || maxLevel < 0) {
+			problem = "a bound is negative";
+		} else if(minLevel > maxLevel) {
+			problem = "minLevel is above maxLevel";
+		}
+		if(null != problem) {
+			throw new IllegalArgumentException("Cannot " + action + " level bounds " + minLevel
+					+ " to " + maxLevel + " of map " + message.getMapId() + ": " + problem);
+		}
 	}
 
 	/**
